Every time a home recommendation block is bound, it assembles view id names as strings and resolves them by reflection, tile by tile. A renamed or missing layout id therefore still compiles, then cuts the binding short at run time and leaves tiles invisible. The row choice is also repeated for every tile, and the two "more" controls carry separate copies of the same click behaviour. Make id mistakes show up at build time, do the view lookup once per block, and decide the rows once per bind. What users see and tap must stay the same.

The core of the problem is how bindData finds its views. It concatenates a prefix such as "game_image" with a slot number, asks R.id.class for a declared field of that name, and reads it with getInt. The compiler has no part in this, so the link between the layout and this code exists only as text put together while the page is being filled.

That matters because of how a mistake surfaces. If someone renames score_layout3 in the layout, everything still builds. At run time getDeclaredField throws on the third pass, and as the comment beside the hiding loop says, the catch stops the rest of the binding. All six tiles are already invisible by then, so the first two are filled and the third onward never appear. The user gets a half-empty block, and the only trace is a printed stack trace.

The lookups are also repeated needlessly. Binding a group of six entries with six slots resolves six names to hide the tiles and then eight more names on each of six passes, which makes 54 reflective reads, each followed by a findViewById. The inflated views do not change between binds, so every later bind of the same block works out the same answers again.

The row choice has a similar shape. Inside the tile loop, each pass sets item_1_2, item_3_4 and item_5_6 to GONE and then makes one, two or three of them visible again. Nothing in that choice depends on i, so six passes do the same work six times. It also holds a branch for fewer than one entry that can never run there, because the loop breaks before it when the list has no entry at i.

Finally, showMoreView and rightView each get their own anonymous listener, and the two bodies are identical: category 16 opens the join URL when there is an activity, and anything else opens MoreInfoFragment. A comment has to promise that they behave the same way. A change to one copy could easily miss the other, and here a single shared listener says the same thing without the promise.

My approach is a small private holder, GameTile, with the eight views of one slot. The Activity constructor creates six of them straight after inflation, passing real constants such as R.id.item1 and R.id.game_image1. A missing id then becomes a compile error. The home page fragment builds the block through that constructor, so the tiles are ready before any data reaches it.

I consider keeping the names and caching the reflected ids in a static table. That would remove the repeated cost but keep the worse half of the problem, since a wrong name would still pass the build. Resources.getIdentifier has the same flaw. Writing out 48 constants is more verbose, but it is the version the compiler can check.

For the rows I compute a single number, shownCount, as the smaller of the slot limit and the entry count. The first row needs at least one shown tile, the second at least three and the third at least five. This replaces the old pair of conditions on showItemCount and list size without altering the result, because a limit of four can never reach five. The same number bounds the loop, so the break at its top is no longer needed.

Take category 7 with six entries. Today showItemCount is 4, so the three-row condition fails, the size of six satisfies the two-row branch, and the loop fills four tiles. With the new code shownCount is min(4, 6), which is 4: the first two rows are visible, the third is GONE, and four tiles are filled. The outcome is identical, but the rows are set once instead of four times.

Now take five entries in a category with six slots. Today the size meets the three-row condition, five tiles are filled, and slot 6 keeps the INVISIBLE state from the hiding loop, so it still occupies its half of the row. Under the new code shownCount is 5, all three rows are visible, and tiles[5] is hidden but never filled. Keeping INVISIBLE for tiles and GONE for rows is essential here, since swapping them would probably shift the layout.

Null entries need care too. The present loop leaves a slot hidden when its entry is null, while the row choice still counts that entry. I leave both facts alone: shownCount comes from the list size, and the null check stays where it is around the filling code. A list of three with a null in the middle still shows two rows, with slots 1 and 3 visible and slot 2 blank.

The other constructor takes an AttributeSet and never inflates the layout, so tiles stays unset there just as rootView and baseView do. Its comment lists the unset fields and has to mention the new one. I do not give it an empty array, because that would suggest the instance is usable; rootView is already null on that path, so the hiding step could not succeed before either.

There are two costs to accept. All 48 lookups now happen at construction, even for a block that will show only two games, although one full bind already does more than that today. The casts to TextView and RoundImageView also move into the constructor, outside the try in bindData, so a layout giving one of those ids the wrong view type would fail loudly on creation. I think that suits the aim, and the existing casts show which types the layout is expected to supply.

The main risk is handing GameTile its eight int arguments in the wrong order, because the compiler cannot tell one id from another. A test should bind six distinct entries and check that each slot shows its own name and tag text. It should also cover entry counts from one to six for category 7 and for an ordinary category, checking row and tile visibility, and rebind the same block from six entries to two to confirm that the later rows disappear. Tapping the "more" text and the arrow for category 16 and for another category would pin down the shared listener.

@@ -1,8 +1,8 @@
 /*
  * One home-page recommendation block that shows up to six game tiles in rows of two, or up to four
  * for category 7. bindData sets the title and the "more" links, hides all six tiles, shows rows
- * according to the entry count, and then fills each non-null slot. Each slot's views are found by
- * building numbered R.id field names and reading them by reflection. getIds returns the game ids
+ * according to the entry count, and then fills each non-null slot. Each slot's views are looked up
+ * once, at construction, and kept in a GameTile. getIds returns the game ids
  * of the group bound last. An empty group collapses the base view to height 0, and the next
  * non-empty bind restores the height captured at construction.
  */
@@ -41,6 +41,10 @@
     private View rootView;
     private View baseView;
     /**
+     * The six tiles in slot order, looked up once when the layout is inflated.
+     */
+    private GameTile[] tiles;
+    /**
      * Height from the inflated layout, kept so that a block collapsed to 0 by an empty bind can be
      * restored.
      */
@@ -49,8 +53,8 @@
     int itemCount;
 
     /**
-     * This constructor does not inflate the layout, so rootView, baseView and activity stay unset;
-     * only the Activity constructor builds the views.
+     * This constructor does not inflate the layout, so rootView, baseView, tiles and activity stay
+     * unset; only the Activity constructor builds the views.
      */
     public FourGameItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,20 @@
         rootView = View.inflate(activity, R.layout.item_four_layout, this);
         baseView = rootView.findViewById(R.id.base_view);
         baseHeight = baseView.getLayoutParams().height;
+        tiles = new GameTile[]{
+                new GameTile(rootView, R.id.item1, R.id.game_image1, R.id.game_name1, R.id.game_tag1,
+                        R.id.recommend_text1, R.id.recommend_layout1, R.id.score_layout1, R.id.score1),
+                new GameTile(rootView, R.id.item2, R.id.game_image2, R.id.game_name2, R.id.game_tag2,
+                        R.id.recommend_text2, R.id.recommend_layout2, R.id.score_layout2, R.id.score2),
+                new GameTile(rootView, R.id.item3, R.id.game_image3, R.id.game_name3, R.id.game_tag3,
+                        R.id.recommend_text3, R.id.recommend_layout3, R.id.score_layout3, R.id.score3),
+                new GameTile(rootView, R.id.item4, R.id.game_image4, R.id.game_name4, R.id.game_tag4,
+                        R.id.recommend_text4, R.id.recommend_layout4, R.id.score_layout4, R.id.score4),
+                new GameTile(rootView, R.id.item5, R.id.game_image5, R.id.game_name5, R.id.game_tag5,
+                        R.id.recommend_text5, R.id.recommend_layout5, R.id.score_layout5, R.id.score5),
+                new GameTile(rootView, R.id.item6, R.id.game_image6, R.id.game_name6, R.id.game_tag6,
+                        R.id.recommend_text6, R.id.recommend_layout6, R.id.score_layout6, R.id.score6)
+        };
     }
 
     @Override
@@ -110,123 +128,52 @@
                 titleView.setText(recommendGroup.getTopic());
                 CommonUtil.boldText(titleView);
                 rightView = (View) findViewById(R.id.right);
-                // The "more" text and the right arrow behave the same way. Category 16 opens the
-                // join URL, and other categories open MoreInfoFragment with the category, boardId
-                // and topic.
-                showMoreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recommendGroup.getCategory() == 16) {
-                            // 报名
-                            if (activity != null) {
-                                CommonUtil.openUrl(activity, recommendGroup.getJoinMatchUrl());
-                            }
-                        } else {
-                            A13FragmentManager.getInstance().startShareActivity(activity,
-                                    new MoreInfoFragment(recommendGroup.getCategory(), FourGameItem.this.boardId, recommendGroup.getTopic()));
-                        }
-                    }
-                });
-                rightView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recommendGroup.getCategory() == 16) {
-                            // 报名
-                            if (activity != null) {
-                                CommonUtil.openUrl(activity, recommendGroup.getJoinMatchUrl());
-                            }
-                        } else {
-                            A13FragmentManager.getInstance().startShareActivity(activity,
-                                    new MoreInfoFragment(recommendGroup.getCategory(), FourGameItem.this.boardId, recommendGroup.getTopic()));
-                        }
-                    }
-                });
+                // The "more" text and the right arrow share one listener.
+                OnClickListener moreListener = createMoreListener(recommendGroup);
+                showMoreView.setOnClickListener(moreListener);
+                rightView.setOnClickListener(moreListener);
                 // 初始化隐藏
-                for (int i = 0; i < 6; i++) {
-                    // getInt is called on a static R.id field, so its argument is not used. A
-                    // missing field name throws, and the catch below stops the rest of the
-                    // binding.
-                    int id = R.id.class.getDeclaredField("item" + (i + 1)).getInt(R.drawable.class);
-                    rootView.findViewById(id).setVisibility(View.INVISIBLE);
-                }
-
-                // The loop runs min(showItemCount, entry count) times.
-                for (int i = 0; i < showItemCount; i++) {
-                    if (i >= recommendGroup.getRecommendDetail().size()) {
-                        break;
-                    }
-
-                    // The rows are reset and chosen again on each pass with the same result. At
-                    // least five entries with six slots shows three rows, at least three shows
-                    // two, and otherwise one. For example, category 7 with six entries takes the
-                    // two-row branch and shows four tiles, while five entries in six slots shows
-                    // three rows with slot 6 still invisible.
-                    rootView.findViewById(R.id.item_1_2).setVisibility(GONE);
-                    rootView.findViewById(R.id.item_3_4).setVisibility(GONE);
-                    rootView.findViewById(R.id.item_5_6).setVisibility(GONE);
-                    if (showItemCount >= 5 && recommendGroup.getRecommendDetail().size() >= 5) {
-                        rootView.findViewById(R.id.item_1_2).setVisibility(VISIBLE);
-                        rootView.findViewById(R.id.item_3_4).setVisibility(VISIBLE);
-                        rootView.findViewById(R.id.item_5_6).setVisibility(VISIBLE);
-                    } else if (recommendGroup.getRecommendDetail().size() >= 3) {
-                        rootView.findViewById(R.id.item_1_2).setVisibility(VISIBLE);
-                        rootView.findViewById(R.id.item_3_4).setVisibility(VISIBLE);
-                    } else {
-                        if (recommendGroup.getRecommendDetail().size() < 1) {
-                            rootView.setVisibility(GONE);
-                            return;
-                        } else {
-                            rootView.findViewById(R.id.item_1_2).setVisibility(VISIBLE);
-                        }
-                    }
-                    int imgId = R.id.class.getDeclaredField("game_image" + (i + 1)).getInt(R.drawable.class);
-                    RoundImageView imgView = (RoundImageView) rootView.findViewById(imgId);
-                    int gameNameId = R.id.class.getDeclaredField("game_name" + (i + 1)).getInt(R.drawable.class);
-                    TextView gameNameTxt = (TextView) rootView.findViewById(gameNameId);
-                    int gameTagId = R.id.class.getDeclaredField("game_tag" + (i + 1)).getInt(R.drawable.class);
-                    TextView gameTagTxt = (TextView) rootView.findViewById(gameTagId);
-                    int infoId = R.id.class.getDeclaredField("recommend_text" + (i + 1)).getInt(R.drawable.class);
-                    TextView infoTxt = (TextView) rootView.findViewById(infoId);
-                    int recommendId = R.id.class.getDeclaredField("recommend_layout" + (i + 1)).getInt(R.drawable.class);
-                    View recommendLayout = rootView.findViewById(recommendId);
-                    int scoreId = R.id.class.getDeclaredField("score_layout" + (i + 1)).getInt(R.drawable.class);
-                    View scoreLayout = rootView.findViewById(scoreId);
-                    int scoreTxtId = R.id.class.getDeclaredField("score" + (i + 1)).getInt(R.drawable.class);
-                    TextView scoreTxt = (TextView) rootView.findViewById(scoreTxtId);
-                    int itemId = R.id.class.getDeclaredField("item" + (i + 1)).getInt(R.drawable.class);
-                    View item = rootView.findViewById(itemId);
+                for (GameTile tile : tiles) {
+                    tile.item.setVisibility(View.INVISIBLE);
+                }
+
+                // Null entries count here, so they keep their place in the rows.
+                int shownCount = Math.min(showItemCount, recommendGroup.getRecommendDetail().size());
+                showRows(shownCount);
+                for (int i = 0; i < shownCount; i++) {
+                    GameTile tile = tiles[i];
                     // A slot is made visible only when its entry is not null. A null entry leaves
                     // the slot hidden.
                     final NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean recommendDetailBean
                             = recommendGroup.getRecommendDetail().get(i);
                     if (recommendDetailBean != null) {
-                        item.setVisibility(VISIBLE);
-                        recommendLayout.setVisibility(VISIBLE);
+                        tile.item.setVisibility(VISIBLE);
+                        tile.recommendLayout.setVisibility(VISIBLE);
 
                         // A status name takes priority, then a finish flag of 1 gives the finished
                         // label. With neither, the label area is hidden.
                         if (!TextUtils.isEmpty(recommendDetailBean.getCurrentStatusName())) {
-                            infoTxt.setText(recommendDetailBean.getCurrentStatusName());
+                            tile.infoTxt.setText(recommendDetailBean.getCurrentStatusName());
                         } else if (recommendDetailBean.getIsFinish() == 1) {
-                            infoTxt.setText("完结");
+                            tile.infoTxt.setText("完结");
                         } else {
-                            infoTxt.setText("");
-                            recommendLayout.setVisibility(View.GONE);
+                            tile.infoTxt.setText("");
+                            tile.recommendLayout.setVisibility(View.GONE);
                         }
 
                         // The score text is capped at 10, so 12 is shown as "10".
                         if (recommendDetailBean.getScore() >= 10) {
-                            scoreTxt.setText(String.valueOf(10));
+                            tile.scoreTxt.setText(String.valueOf(10));
                         } else {
-                            scoreTxt.setText(String.valueOf(recommendDetailBean.getScore()));
+                            tile.scoreTxt.setText(String.valueOf(recommendDetailBean.getScore()));
                         }
 
-                        scoreLayout.setVisibility(View.GONE);
-                        gameNameTxt.setText(recommendDetailBean.getGameName());
-                        bindRecommendText(gameTagTxt, recommendDetailBean);
-                        ImageLoadManager.getInstance().loadGameSecondImage(activity, recommendDetailBean.getCoverUrl(), imgView);
-
-                        item.setOnClickListener(new View.OnClickListener() {
+                        tile.scoreLayout.setVisibility(View.GONE);
+                        tile.gameNameTxt.setText(recommendDetailBean.getGameName());
+                        bindRecommendText(tile.gameTagTxt, recommendDetailBean);
+                        ImageLoadManager.getInstance().loadGameSecondImage(activity, recommendDetailBean.getCoverUrl(), tile.imgView);
+
+                        tile.item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The click is logged with key COMMUNITY when a topic session id
@@ -255,6 +202,37 @@
             params.height = 0;
             baseView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Category 16 opens the join URL, and other categories open MoreInfoFragment with the category,
+     * boardId and topic.
+     */
+    private OnClickListener createMoreListener(final NewHomeDataBean.DataBean.RecommendGroupBean group) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group.getCategory() == 16) {
+                    // 报名
+                    if (activity != null) {
+                        CommonUtil.openUrl(activity, group.getJoinMatchUrl());
+                    }
+                } else {
+                    A13FragmentManager.getInstance().startShareActivity(activity,
+                            new MoreInfoFragment(group.getCategory(), FourGameItem.this.boardId, group.getTopic()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows each row that holds at least one of the first shownCount slots and removes the others.
+     * For example, four slots need two rows, while five need three, with slot 6 left invisible.
+     */
+    private void showRows(int shownCount) {
+        rootView.findViewById(R.id.item_1_2).setVisibility(shownCount >= 1 ? VISIBLE : GONE);
+        rootView.findViewById(R.id.item_3_4).setVisibility(shownCount >= 3 ? VISIBLE : GONE);
+        rootView.findViewById(R.id.item_5_6).setVisibility(shownCount >= 5 ? VISIBLE : GONE);
     }
 
     /**
@@ -309,4 +287,30 @@
         }
     }
 
+    /**
+     * The views of one game slot.
+     */
+    private static class GameTile {
+        final View item;
+        final RoundImageView imgView;
+        final TextView gameNameTxt;
+        final TextView gameTagTxt;
+        final TextView infoTxt;
+        final View recommendLayout;
+        final View scoreLayout;
+        final TextView scoreTxt;
+
+        GameTile(View root, int itemId, int imgId, int gameNameId, int gameTagId,
+                 int infoId, int recommendId, int scoreLayoutId, int scoreTxtId) {
+            item = root.findViewById(itemId);
+            imgView = (RoundImageView) root.findViewById(imgId);
+            gameNameTxt = (TextView) root.findViewById(gameNameId);
+            gameTagTxt = (TextView) root.findViewById(gameTagId);
+            infoTxt = (TextView) root.findViewById(infoId);
+            recommendLayout = root.findViewById(recommendId);
+            scoreLayout = root.findViewById(scoreLayoutId);
+            scoreTxt = (TextView) root.findViewById(scoreTxtId);
+        }
+    }
+
 }
